The reminder window is only checked when a config is built. Changing it later through the separate start and end setters can store out-of-range minutes or a start after the end. We want one way to set both times with the constructors' rules.

Today the constructors call `sanitize`, which reads `getStart()` and `getEnd()`. It replaces anything outside 0 to 1439 with 480 or 1260, pulls the start down to the end if it is later, and writes both back. After construction the only way to change the window is `setStart` and `setEnd`. These write the two big-endian bytes with no check at all. The notification screen probably sets the window this way, with one call each from its two time pickers. Nothing there keeps the invariant the class promises.

For example, `setStart(1300)` followed by `setEnd(1260)` leaves a window that starts after it ends. `setStart(1500)` stores 0x05DC raw. `getStart()` then reports 480, but the byte array sent to the band still holds 1500.

The constructors already encode the right rules, so I want to expose exactly those rules rather than invent new ones. I'll turn the body of `sanitize` into a public `setTimeRange(int, int)` that takes the two minutes as parameters. `sanitize` then just calls `setTimeRange(getStart(), getEnd())`. Construction behaves exactly as before, and both paths share one set of checks.

I'm not making `setStart` and `setEnd` validate. Each one alone can't know whether the pair is consistent while the other value is still being changed. Making them clamp would also change what current callers store.

With the new method, `setTimeRange(1300, 1260)` gives 1260 to 1260, which matches the existing example comment. That comment stays true because it now sits inside `setTimeRange`. `setTimeRange(1500, 600)` gives a start of 480 (the out-of-range fallback) and an end of 600. `setTimeRange(-5, 2000)` gives 480 to 1260. The flag byte is never touched.

The header comment needs one more sentence. It should say the new method applies the same rules, and that the single setters still write raw values. A test should pin down these three examples, plus a check that the enable and do-not-disturb bits survive a call.

@@ -3,6 +3,7 @@
  * do-not-disturb, and bytes 1–2 and 3–4 hold big-endian start and end minutes of the day. Without
  * a valid input, the window is 8:00 to 21:00 (480 to 1260) with both flags clear. Both
  * constructors then sanitize, so start and end lie in 0 to 1439 and start is not after end.
+ * setTimeRange applies the same rules to a new window; setStart and setEnd write raw values.
  */
 package com.garmetor.wristband.bean.config;
 
@@ -39,8 +40,14 @@
     }
 
     private void sanitize() {
-        int start = getStart();
-        int end = getEnd();
+        setTimeRange(getStart(), getEnd());
+    }
+
+    // Sets start and end together with the rules the constructors use: out-of-range values fall
+    // back to 480 and 1260, and a start after the end is moved to the end. Flags are untouched.
+    public void setTimeRange(int startInMinutes, int endInMinutes) {
+        int start = startInMinutes;
+        int end = endInMinutes;
         if (start < MIN_TIME || start > MAX_TIME) {
             start = DEFAULT_START;
         }
